The profile screen code repeats itself in ways that make small changes risky. The email and phone taps build the same title and navigation arguments separately, background and tap wiring is spelled out view by view during setup, and the language check for the label icon exists twice. Smaller repeats sit in the picked-image, gender and Save label handling. Please simplify this so that each rule is written once and it is easy to see which views are styled and which are tappable. Everything the user sees or the next screen receives must stay the same.

The clearest duplication is in onClick. The branch for emailStatusTv and emailDescTv and the branch for mobileStatusTv and phoneDescTv have the same shape: build a title from the "edit" word and a field word, put it in a Bundle under "the_title", put a boolean under "is_update_phone", and call AppUtils.navigateToUpdateUserInfo. Only two values differ, namely the word key ("email" or "mobile") and the boolean. Whoever adds another argument for that screen has to remember both branches, and forgetting one still compiles.

I want one private function, openContactEditor, which takes the word key and the boolean. The two branches then become single calls that show exactly what differs between them. I pass the boolean as a named argument, isPhone, because a bare true or false at the call would say nothing about its meaning.

The key and the boolean could be reduced to a single parameter, since "mobile" always goes with true and "email" with false. I prefer to keep both. Deriving the key from the boolean would put an if expression inside the helper and hide the word key from the branch, while deriving the boolean from the key would mean comparing strings. Two explicit arguments are easier to read.

To check the email case, suppose the "edit" word is "Edit" and the "email" word is "Email". Today a tap on emailDescTv produces the title "Edit Email" with is_update_phone set to false. With the helper, openContactEditor("email", isPhone = false) looks up the same two words, joins them with the same single space, and puts the same two entries in the Bundle. For a phone tap, the key is "mobile" and the boolean is true, as they are now.

The lookup AppUtils.getWord(languageWords.common.elements, ...) is written four times across those two titles, and a fifth time for the "save" label of the menu button. A small private commonWord function covers all five. I leave its return type inferred, so it stays whatever getWord returns and the assignment to the menu label's text keeps the type it has now. The gender words come from languageWords.pages.profile, a different set, so they do not go through commonWord.

The gender callback has a milder form of the same problem: the whole getWord call is repeated on both sides of an if, only to switch between "male" and "female". Choosing the key first and doing one lookup afterwards says the same thing in less space. For User.GenderType.male the key is "male", and for any other value it is "female", which matches the present else branch. The write to viewModel.genderType still happens before the text is set.

In onActivityResult, the picked image is read through two nested let blocks, and the inner it shadows the outer one. That makes it.path ambiguous at a glance, because the outer it is the list and the inner one is the image. A named local for the list, followed by a single safe-call chain with a named lambda parameter, removes the nesting. A missing list, an empty list and a null first element all still skip the block, so imageFile, imageName and the preview are left alone in those cases.

The setup in onFirstViewCreated is the longest repetition. Six views receive the stroke background and eight views receive the fragment as their click listener, but the assignments are interleaved, with the listener for ivUserImage at the start and the one for editIcon at the very end. To learn whether a view is tappable, a reader has to scan the whole method. Two lists, one per concern, answer that question directly.

I considered a helper that both styles a view and makes it tappable, but the two sets do not coincide. firstNameLl and lastnameLl get a background and no listener, whereas ivUserImage, editIcon, emailDescTv and phoneDescTv get a listener and no stroke. Only emailStatusTv, dateTv, genderTv and mobileStatusTv get both. A combined helper would need flags or a second helper for the exceptions, so separate lists fit the actual data better.

I declare both lists as lists of View explicitly. Their members are probably a mix of layouts, text views and an image view, and background and setOnClickListener both belong to View, so there is no reason to depend on whatever common type the compiler would infer. The same stroke drawable is still assigned to every row, after its cornerRadii have been set.

Grouping the listeners changes the order in which they are registered: editIcon gets its listener before its background and text are assigned instead of after. Nothing can observe this. Assigning a background or a text does not clear a click listener, and the setup runs synchronously inside one method, so no tap can arrive halfway through. The updateProfile call with type 1 still comes before all of this wiring, as it does now. While I am there, the local curBinding in this method serves only as the receiver of run, so binding.run can take its place.

The icon for phoneLl and emailLabelTv depends on an identical check of Locale.getDefault().language against "ar". I compute the icon code once and use it for both labels. With "ar" both labels use 60005, and with "en" both use 60008, exactly as the two separate checks give today. I share only the number and still call iconText once per label, so the two views do not have to share whatever object iconText returns. That avoids an assumption about its result that I would otherwise have to verify.

Elsewhere in the program, ClickListener casts its target to ProfileFragment and refers to ProfileFragment.Companion. It therefore matters that the class keeps its companion object and that the onClick override keeps its signature. Neither needs to change here, and both new functions are private, so nothing is added for other files to rely on.

A useful test would pin the arguments passed to the update screen for all four contact views: the title made of both words, and false for the email pair or true for the phone pair. A second one could set the default locale to Arabic and then to English and compare the two label icons. A third should check that the six rows share the stroke background and that each of the eight tappable views has a click listener, because a view left out of a list is the one mistake this kind of simplification could introduce. For the image result, an empty list should leave imageFile and imageName untouched.

@@ -67,39 +67,44 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             // Only the first picked image is used. Its path and name are kept for the save
             // request, and its preview is loaded into ivUserImage.
-            data.getParcelableArrayListExtra<PickedImage?>("ImagePickerImages")?.let {
-                it.firstOrNull()?.let {
-                    imageFile = File(it.path)
-                    imageName = it.name
-                    Glide.with(requireContext()).load(it.path).into(binding.ivUserImage)
-                }
+            val pickedImages = data.getParcelableArrayListExtra<PickedImage?>("ImagePickerImages")
+            pickedImages?.firstOrNull()?.let { image ->
+                imageFile = File(image.path)
+                imageName = image.name
+                Glide.with(requireContext()).load(image.path).into(binding.ivUserImage)
             }
         }
         // The superclass gets every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Looks up a translated word in languageWords.common.elements.
+     */
+    private fun commonWord(key: String) = AppUtils.getWord(languageWords.common.elements, key)
+
+    /**
+     * Opens the screen that edits the email or the phone number. The title joins the "edit" word
+     * and the word found under fieldKey with a space, and is_update_phone tells the screen which
+     * of the two fields it edits.
+     */
+    private fun openContactEditor(fieldKey: String, isPhone: Boolean) {
+        val title = "${commonWord("edit")} ${commonWord(fieldKey)}"
+        AppUtils.navigateToUpdateUserInfo(this, Bundle().apply {
+            putString("the_title", title)
+            putBoolean("is_update_phone", isPhone)
+        })
     }
 
     override fun onClick(view: View?) {
         val curBinding = binding
         when (view) {
-            // The email label and its description lead to the same screen. The title joins the
-            // "edit" word and the field word with a space, and is_update_phone tells the screen
-            // which field it edits; the phone branch below sends true.
-            curBinding.emailStatusTv, curBinding.emailDescTv -> {
-                val title = "${AppUtils.getWord(languageWords.common.elements, "edit")} ${AppUtils.getWord(languageWords.common.elements, "email")}"
-                AppUtils.navigateToUpdateUserInfo(this@ProfileFragment, Bundle().apply {
-                    putString("the_title", title)
-                    putBoolean("is_update_phone", false)
-                })
-            }
-
-            curBinding.mobileStatusTv, curBinding.phoneDescTv -> {
-                val title = "${AppUtils.getWord(languageWords.common.elements, "edit")} ${AppUtils.getWord(languageWords.common.elements, "mobile")}"
-                AppUtils.navigateToUpdateUserInfo(this@ProfileFragment, Bundle().apply {
-                    putString("the_title", title)
-                    putBoolean("is_update_phone", true)
-                })
-            }
+            // In each of these two pairs, both views lead to the same screen.
+            curBinding.emailStatusTv, curBinding.emailDescTv ->
+                openContactEditor("email", isPhone = false)
+
+            curBinding.mobileStatusTv, curBinding.phoneDescTv ->
+                openContactEditor("mobile", isPhone = true)
 
             curBinding.editIcon, curBinding.ivUserImage -> {
                 // The picker options are set before applyConfig. The result mode and request code
@@ -124,10 +129,8 @@
                 // the default gender, and shows the matching translated word.
                 val genderBottomSheet = SelectGenderDialog(viewModel.genderType) { selectedGender ->
                     viewModel.genderType = selectedGender
-                    binding.genderTv.text =
-                        if (selectedGender == User.GenderType.male)
-                            AppUtils.getWord(languageWords.pages.profile, "male") else
-                            AppUtils.getWord(languageWords.pages.profile, "female")
+                    val genderKey = if (selectedGender == User.GenderType.male) "male" else "female"
+                    binding.genderTv.text = AppUtils.getWord(languageWords.pages.profile, genderKey)
                 }
                 genderBottomSheet.show(childFragmentManager, "SelectGenderBottomSheetFragment")
             }
@@ -164,7 +167,7 @@
         // translated "save" word and the app's icon color.
         val customButton: View = inflater.inflate(R.layout.text_menu_view, null)
         customButton.findViewById<ElmerioTextView>(R.id.menu_title).apply {
-            text = AppUtils.getWord(languageWords.common.elements, "save")
+            text = commonWord("save")
             isClickable = true
             setTextColor(AppSettingsHolder.instance.iconColor)
             includeFontPadding = false
@@ -195,10 +198,7 @@
         // Type 1 is sent with every other field at its default: empty names and date, an empty
         // image name and no file.
         viewModel.updateProfile(1, this@ProfileFragment.viewLifecycleOwner)
-        val curBinding = binding
-        curBinding.run {
-            ivUserImage.setOnClickListener(this@ProfileFragment)
-
+        binding.run {
             val cornersRadius = b2_2.j0(ivUserImage, 6f)
             // A single stroke drawable is built and assigned as the background of every field row
             // below.
@@ -207,38 +207,32 @@
             )
             stroke.cornerRadii = b2_2.H(cornersRadius, cornersRadius, cornersRadius, cornersRadius)
 
-            emailDescTv.setOnClickListener(this@ProfileFragment)
-
-            firstNameLl.background = stroke
-
-            lastnameLl.background = stroke
-
-            emailStatusTv.background = stroke
-            emailStatusTv.setOnClickListener(this@ProfileFragment)
-
-            dateTv.background = stroke
-            dateTv.setOnClickListener(this@ProfileFragment)
-
-            genderTv.background = stroke
-            genderTv.setOnClickListener(this@ProfileFragment)
-
-            mobileStatusTv.background = stroke
-            mobileStatusTv.setOnClickListener(this@ProfileFragment)
-
-            // Arabic gets one icon and every other language gets another; the email label below
-            // uses the same pair.
-            phoneLl.text = if (Locale.getDefault().language == "ar") {
-                AppUtils.iconText(60005)
-            } else {
-                AppUtils.iconText(60008)
-            }
-            phoneDescTv.setOnClickListener(this@ProfileFragment)
-
-            emailLabelTv.text = if (Locale.getDefault().language == "ar") {
-                AppUtils.iconText(60005)
-            } else {
-                AppUtils.iconText(60008)
-            }
+            listOf<View>(
+                firstNameLl,
+                lastnameLl,
+                emailStatusTv,
+                dateTv,
+                genderTv,
+                mobileStatusTv
+            ).forEach { it.background = stroke }
+
+            // onClick has a branch for every view in this list.
+            listOf<View>(
+                ivUserImage,
+                editIcon,
+                emailStatusTv,
+                emailDescTv,
+                mobileStatusTv,
+                phoneDescTv,
+                genderTv,
+                dateTv
+            ).forEach { it.setOnClickListener(this@ProfileFragment) }
+
+            // Arabic gets one icon and every other language gets another; the phone and email
+            // labels use the same one.
+            val labelIconCode = if (Locale.getDefault().language == "ar") 60005 else 60008
+            phoneLl.text = AppUtils.iconText(labelIconCode)
+            emailLabelTv.text = AppUtils.iconText(labelIconCode)
 
             val iconColor = b2_2.N()
             val iconRadius = b2_2.j0(editIcon, 12.5f)
@@ -251,7 +245,6 @@
             }
             editIcon.background = iconBackground
             editIcon.text = AppUtils.iconText(60304)
-            editIcon.setOnClickListener(this@ProfileFragment)
         }
     }
 
